The level view is fixed at 96 x 65 pixels. That size is written into the camera limits and into the tile loops of paint, so a game that wants a different play area cannot get one. Examples are a larger screen, or a strip kept free for a status bar. Tiles and sprites also draw freely past the edge of that area. The level should have a view size that callers can change and that defaults to today's 96 x 65. The camera limits, the tile loops and the drawn area should all follow it, and nothing the level paints should spill outside the view.

Today paint does three things that depend on the view. It clamps the target camera from scrollX/scrollY, it eases posX/posY halfway toward that target, and it clamps posX/posY again. Each clamp on the low side uses the same expression: the map's pixel width or height minus a constant, negated and shifted left by 8. The constants are 96 horizontally and 65 vertically, and each appears four times in the clamp block. Then the tile loop stops a row once xOfs passes 96 and stops the map once yOfs passes 65. The view size lives in ten separate literals, and none of them can be changed without editing the method.

The second weakness is clipping. Nothing in paint limits where pixels land. The last tile column starts at an xOfs of up to 96 and draws its full tileWidth, and the last row behaves the same way below 65. Sprites are then painted with whatever clip the caller left on the Graphics. On a screen exactly the size of the view this does no harm, because the overflow falls off the display. Once the view is smaller than the screen, for example to leave a status strip at the bottom, tiles and sprites would paint over that strip.

The option I want is a view size held by the level: two int fields, viewWidth and viewHeight. The constructor sets them to 96 and 65, next to the other zeroed fields. A small setter, setViewSize, lets callers change them. Every level-drawing decision in paint then reads those fields instead of literals. With the defaults, paint computes exactly the same camera limits and loop bounds it does now.

I pull the two low limits into minScrollX() and minScrollY(). They keep the exact shape of today's expression, -((mapCols * tileWidth) - viewWidth) << 8. Unary minus binds before the shift, so the result is identical to the old inline form when viewWidth is 96. paint computes both limits once into locals at the top and uses them for the target clamp and for the posX/posY clamp. That removes the four copies of each expression, and the limits cannot disagree between the two clamps.

I considered keeping the literals and adding a separate offset for a HUD strip. That would only cover shrinking the view from the bottom and would still leave ten literals to keep in step. A width and height cover both a larger screen and a reserved strip. I also considered a view origin, so the level could be drawn somewhere other than the top-left corner. That would mean translating the Graphics for the tiles and probably for every sprite too, since sprites most likely position themselves from the level's posX/posY. It is a larger change with more ways to misalign, so the view stays anchored at 0, 0.

For the spill-over I clip rather than trim each tile by hand. The existing left and top handling is there because a negative offset has to move ofs forward into the pixel block; drawPixels cannot be given a negative start. The right and bottom edges need no offset arithmetic, only a limit, and that is exactly what a clip rectangle gives. A clip also covers the sprites, which the tile loop cannot reach. So paint reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and intersects it with the view using clipRect(0, 0, viewWidth, viewHeight). It gets the DirectGraphics after that, so drawPixels goes through the same clipped context. After the sprite loop it puts the caller's clip back with setClip. Intersecting rather than replacing means a caller that already clipped tighter keeps its clip.

Here is an example with the defaults. Take a map of 30 columns of 16 px tiles, 480 px wide, and 10 rows of 16 px, 160 px tall. Today the horizontal low limit is -(480 - 96) << 8 = -98304 and the vertical one is -(160 - 65) << 8 = -24320. minScrollX() and minScrollY() return exactly those values when viewWidth is 96 and viewHeight is 65. The loop conditions compare against the same 96 and 65, so the same tiles are visited at the same offsets. The drawn picture inside 96 x 65 is unchanged.

With a different size the same map behaves like this. setViewSize(128, 57) gives a horizontal limit of -(480 - 128) << 8 = -90112, so the camera stops 32 px earlier and the right map edge lands on the right view edge. The vertical limit becomes -(160 - 57) << 8 = -26368, so the camera may go 8 px further down, and the bottom row of the map sits at the bottom of the shortened view. The tile loop draws columns while xOfs is at most 128 and rows while yOfs is at most 57. Anything past those is cut by the clip, including sprites near the bottom.

I keep the loop conditions in their current form, only swapping the constant. The row loop continues while yOfs <= viewHeight and a row ends once xOfs > viewWidth. That means a tile starting exactly on the view edge is still visited but contributes nothing visible. That is how the code behaves today at 96 and 65, and changing it is not part of this option.

The setter needs a rule for nonsense input. A zero or negative size would make clipRect produce an empty area and would push the camera limits in odd directions, so I raise anything below 1 to 1. I do not tie the view to the map size. When the map is smaller than the view, the low limit turns positive. The existing clamp then first forces the camera to 0 and then up to that positive limit. That already happens today for maps narrower than 96 px, and I leave that behaviour alone rather than mixing a second fix into this option.

The change that callers can see is the clip. With the default view on a screen larger than 96 x 65, tiles and sprites that used to overflow to the right of 96 or below 65 are now cut at the view edge. That is the point of giving the level a view, but it has to be named rather than presented as an unchanged default. Callers that only use update, paint, tileAtPixel, addSprite or dispose compile and, apart from the clip, behave as before. None of the existing members change name or signature, and tileAt and tileAtPixel do not depend on the view at all.

The class comment at the top says the camera eases within a 96 x 65 px view. That becomes untrue once the size is configurable, so I reword it to say the view defaults to 96 x 65, can be resized with setViewSize, and clips the level's drawing. The comment above the first clamp spells out the bounds with the literals. I rewrite it in terms of minScrollX() and minScrollY(), and keep the halfway-easing comment and its example as they are, since that arithmetic does not change.

A test should pin down that a fresh Level returns the old limits: for the 480 x 160 map above, minScrollX() is -98304 and minScrollY() is -24320. After setViewSize(128, 57) they become -90112 and -26368, and setViewSize(0, -5) leaves a 1 x 1 view. A paint-level check should show that the Graphics clip is the same before and after paint, and that nothing is drawn outside the view rectangle during it.

@@ -3,9 +3,9 @@
  * through the Nokia DirectGraphics API. The tile bitmap is decoded once from resource 0 into
  * static pixelData and shared by every Level. loadLevel then fills the per-level map, and tileAt
  * reads both the map and the collision data. update and paint walk the sprite slots in index order
- * with the same visibility filter; paint also eases the camera toward scrollX/scrollY within a 96
- * x 65 px view. handleEvent turns numbered script events into sprite changes, alarms or a game
- * state switch.
+ * with the same visibility filter; paint also eases the camera toward scrollX/scrollY within a
+ * view that defaults to 96 x 65 px, can be resized with setViewSize and clips all level drawing.
+ * handleEvent turns numbered script events into sprite changes, alarms or a game state switch.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectGraphics;
@@ -46,6 +46,12 @@
     int checkpointY = -1;
     int checkpointDifficulty = -1;
     short[] slots;
+    /**
+     * Size in pixels of the screen area the level draws into, anchored at the top-left corner.
+     * Defaults to 96 x 65.
+     */
+    int viewWidth;
+    int viewHeight;
 
     Level() {
         this.sprites = new Entity[64];
@@ -60,6 +66,8 @@
         this.mapRows = 0;
         this.cellCount = 0;
         this.mode = 0;
+        this.viewWidth = 96;
+        this.viewHeight = 65;
         // The header fields are little-endian 16-bit values: run-data length, bitmap width, bitmap
         // height and palette count, followed by the palette entries.
         if (pixelData == null) {
@@ -179,22 +187,48 @@
     }
 
 
+    /**
+     * Sets the size of the view the level is drawn into. Sizes below one pixel are raised to one.
+     * The camera limits and the clip rectangle used by paint follow the new size from the next
+     * frame.
+     */
+    final void setViewSize(int width, int height) {
+        this.viewWidth = width < 1 ? 1 : width;
+        this.viewHeight = height < 1 ? 1 : height;
+    }
+
+    /**
+     * Lowest camera X, in 1/256 px, that keeps the right map edge at the right view edge.
+     */
+    final int minScrollX() {
+        return -((this.mapCols * this.tileWidth) - this.viewWidth) << 8;
+    }
+
+    /**
+     * Lowest camera Y, in 1/256 px, that keeps the bottom map edge at the bottom view edge.
+     */
+    final int minScrollY() {
+        return -((this.mapRows * this.tileHeight) - this.viewHeight) << 8;
+    }
+
     final void paint(Graphics g) {
-        // The target camera taken from scrollX/scrollY is clamped to 0 .. -(map width px - 96) <<
-        // 8 horizontally and 0 .. -(map height px - 65) << 8 vertically.
+        // The target camera taken from scrollX/scrollY is clamped to 0 .. minScrollX()
+        // horizontally and 0 .. minScrollY() vertically; both limits follow the view size.
+        int minX = minScrollX();
+        int minY = minScrollY();
         int targetX = this.scrollX;
         int targetY = this.scrollY;
         if (targetX > 0) {
             targetX = 0;
         }
-        if (targetX < (-((this.mapCols * this.tileWidth) - 96 /*0x60=96*/) << 8)) {
-            targetX = -((this.mapCols * this.tileWidth) - 96 /*0x60=96*/) << 8;
+        if (targetX < minX) {
+            targetX = minX;
         }
         if (targetY > 0) {
             targetY = 0;
         }
-        if (targetY < (-((this.mapRows * this.tileHeight) - 65 /*0x41=65*/) << 8)) {
-            targetY = -((this.mapRows * this.tileHeight) - 65 /*0x41=65*/) << 8;
+        if (targetY < minY) {
+            targetY = minY;
         }
         // The camera moves halfway to the target each frame, then is clamped again. Example: from
         // 0 toward -2560 it goes to -1280, then -1920, then -2240.
@@ -203,15 +237,22 @@
         if (this.posX > 0) {
             this.posX = 0;
         }
-        if (this.posX < (-((this.mapCols * this.tileWidth) - 96 /*0x60=96*/) << 8)) {
-            this.posX = -((this.mapCols * this.tileWidth) - 96 /*0x60=96*/) << 8;
+        if (this.posX < minX) {
+            this.posX = minX;
         }
         if (this.posY > 0) {
             this.posY = 0;
         }
-        if (this.posY < (-((this.mapRows * this.tileHeight) - 65 /*0x41=65*/) << 8)) {
-            this.posY = -((this.mapRows * this.tileHeight) - 65 /*0x41=65*/) << 8;
-        }
+        if (this.posY < minY) {
+            this.posY = minY;
+        }
+        // Tiles and sprites are confined to the view rectangle; the caller's clip is restored
+        // after the sprites are drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, 0, this.viewWidth, this.viewHeight);
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         int startCellX = -(this.posX >> 8);
         int startCellY = -(this.posY >> 8);
@@ -219,11 +260,11 @@
         // row starts above the screen.
         int yOfs = -(startCellY % this.tileHeight);
         startCellY /= this.tileHeight;
-        while (startCellY < this.mapRows && yOfs <= 65/*0x41=65*/) {
+        while (startCellY < this.mapRows && yOfs <= this.viewHeight) {
             int xOfs = -(startCellX % this.tileWidth);
             int startCellX1 = startCellX / this.tileWidth;
             while (true) {
-                if (startCellX1 >= this.mapCols || xOfs > 96/*0x60=96*/) {
+                if (startCellX1 >= this.mapCols || xOfs > this.viewWidth) {
                     yOfs += this.tileHeight;
                     startCellY++;
                     break;
@@ -264,6 +305,7 @@
                 this.sprites[i].paint(g);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
